getNotchSize always reports the status bar height once a notch is found, so on 9.0 and later a cutout taller than the status bar is under-reserved. The per-vendor size helpers already in this class are never used for the answer. The OPPO probe also can never report a notch: it looks up its compat-list method with an int parameter but passes the package name.

I want a public getNotchHeight(Activity) that returns the height from whichever check actually found the notch, and an OPPO probe that works. getNotchSize should keep returning exactly what it returns now.

Today hasNotchScreen is a pure yes or no. On 9.0 and later it reads the DisplayCutout from the decor view's root insets. If there are no insets it falls through to a short-circuiting chain: hasNotchAtXiaomi, then hasNotchAtHuawei, then hasNotchAtOPPO, then hasNotchAtVivo. Whichever check said yes, the information is lost as soon as the boolean is returned. getNotchSize then looks up the system status_bar_height dimension and returns that, whatever the source was. The class already carries size helpers for Huawei, Vivo, OPPO and Xiaomi, and the cutout object itself knows its safe top inset. None of that reaches the caller.

The first thing the new method needs is to know which check succeeded. I will keep that in a private static source code next to mContext, with values for none, cutout, and the four vendors. A second static field will hold the cutout's safe top inset, because the DisplayCutout is only in reach inside hasNotchScreen. Storing state in statics fits how this class already works: the vendor probes depend on mContext having been set by hasNotchScreen, and the file header already says so. I will extend that header so it states the new dependency too.

An alternative would be to dispatch on getDeviceBrand instead of recording the source. That would be wrong. The Huawei probe runs without any manufacturer check, and Xiaomi is keyed on Build.MANUFACTURER rather than Build.BRAND. A brand-based dispatch could ask the OPPO helper for a height when the Huawei probe was the one that answered. Recording what actually returned true avoids that mismatch. I also do not want a second probing pass inside the new method, because that would call the reflective probes twice.

To keep the answer of hasNotchScreen unchanged, I clear both fields at the top, right after mContext is stored. Every false return, including the early one below 8.0, then leaves the source at none rather than a leftover from an earlier call. In the cutout branch, the two false paths (null cutout, and mode NEVER) leave it at none. The true path records the cutout source and displayCutout.getSafeInsetTop(). The vendor chain becomes an if and else-if ladder in the same Xiaomi, Huawei, OPPO, Vivo order. It still stops at the first yes, so later probes are never called after an earlier one succeeds. It finishes by returning whether the source is anything but none, so its result is the same boolean the old expression gave.

getNotchSize must keep returning what it returns now. The caller's tests pin it to the status bar height on a notched activity and to 0 when there is no notch or force_black is set. I therefore leave its logic alone. I only move the status bar lookup and the force_black read into two small private helpers so the new method can share them. The status bar helper is the same resource lookup getNotchSizeAtXiaomi already performs, so that method now delegates to it. Its doc comment stays accurate. The comment in getNotchSize describing the status_bar_height result also stays true, since the helper returns 0 for a missing resource id exactly as the inline code did.

The new public getNotchHeight(Activity) mirrors getNotchSize's guard order. It calls hasNotchScreen first, which also stores mContext, then checks force_black; either one gives 0. It then switches on the recorded source. The cutout source returns the stored safe top inset. Xiaomi returns getNotchSizeAtXiaomi, which is the status bar height. Huawei returns getNotchSizeAtHuawei, the second element of the vendor's array. OPPO returns getNotchSizeAtOppo, the fixed default. Vivo returns getNotchSizeAtVivo, 32 dp converted for the display.

If the chosen source yields 0 or less, the method falls back to the status bar height. Two cases need this. A reflective Huawei call can fail and leave the default array, whose second element is 0. A cutout can also have a safe top inset of 0 when it sits on another edge. In both cases the caller still asked about a screen that reported a notch. Returning 0 there would be worse than what getNotchSize already gives, so falling back keeps getNotchHeight from giving 0 where getNotchSize gives a positive height for the same screen. The method logs through LogHelper and Log in the same format getNotchSize uses, with the height in place of the status bar figure.

A concrete comparison on 9.0 with attached insets: take a status bar of 24 dp at density 3.0 and a cutout whose safe top inset is 110 px. getNotchSize gives 72 both now and after the change. getNotchHeight gives 110. On the same screen with layoutInDisplayCutoutMode set to NEVER, hasNotchScreen is false, the source stays at none, and both methods give 0.

A second comparison, on 8.x where only the vendor chain runs. If the Huawei util reports an array whose second element is 80, getNotchSize still gives the status bar height and getNotchHeight gives 80. On a Vivo device at density 2.0, getNotchHeight gives 64 from the 32 dp helper.

The OPPO probe has a real defect that would make the OPPO branch of the new method dead. hasNotchAtOPPO looks up inInstalledCompatPkgList with int.class as the parameter type, then invokes it with packageName, a String. If no int overload exists, getMethod throws NoSuchMethodException. If one does, invoke throws IllegalArgumentException because a String cannot be unboxed to int. Both land in catch clauses that return false. So on a device that advertises the heteromorphism feature, the probe cannot say yes today. Declaring the parameter as String.class matches the argument actually passed.

This fix does change hasNotchScreen on such devices when the vendor chain is reached. It can now return true when the app is not on the compat list, and getNotchSize will then report the status bar height there. That is the behavior the probe's own closing comment describes, so the task names it explicitly.

Edge cases beyond those already covered are few. The source field reflects only the last hasNotchScreen call. Since getNotchHeight always calls hasNotchScreen itself before reading the field, it never acts on a stale value. Callers that invoke hasNotchScreen directly see nothing new. The force_black helper still reads mContext, which hasNotchScreen has just set in both sizing methods, as before. getNotchSizeAtOppo's fixed value is still read only through that method, so the comment on default_notch_size stays true.

Tests should pin down several things. getNotchHeight returns 0 for a plain activity, for force_black set to 1, and for cutout mode NEVER. It returns the cutout's safe top inset when that inset is positive. It falls back to the status bar height when the inset is 0. The existing assertions on getNotchSize and hasNotchScreen must keep passing unchanged, which confirms the refactor into helpers did not alter either method.

@@ -3,9 +3,11 @@
  * for it. hasNotchScreen returns false below Android 8.0 and uses the window's DisplayCutout on
  * 9.0 and later. Otherwise it falls back to vendor probes made through reflection, each of which
  * returns false when its class or method is missing. Those probes read the static mContext, which
- * hasNotchScreen stores, so they depend on it having run; getNotchSize calls it first and then
- * reports the status bar height. The vendor size helpers and getDeviceBrand are separate public
- * queries.
+ * hasNotchScreen stores, so they depend on it having run; hasNotchScreen also records which check
+ * found the notch. getNotchSize calls it first and then reports the status bar height, while
+ * getNotchHeight calls it first and then asks the check that found the notch for its height,
+ * falling back to the status bar height. The vendor size helpers and getDeviceBrand are separate
+ * public queries.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -40,10 +42,30 @@
     private static int default_notch_size = 80;
     private static Context mContext;
 
+    /**
+     * Which check made the last hasNotchScreen call return true; NOTCH_SOURCE_NONE after it
+     * returns false. getNotchHeight uses it to pick the height source.
+     */
+    private static final int NOTCH_SOURCE_NONE = 0;
+    private static final int NOTCH_SOURCE_CUTOUT = 1;
+    private static final int NOTCH_SOURCE_XIAOMI = 2;
+    private static final int NOTCH_SOURCE_HUAWEI = 3;
+    private static final int NOTCH_SOURCE_OPPO = 4;
+    private static final int NOTCH_SOURCE_VIVO = 5;
+    private static int mNotchSource = NOTCH_SOURCE_NONE;
+    /**
+     * Safe top inset of the DisplayCutout in pixels, meaningful only while mNotchSource is
+     * NOTCH_SOURCE_CUTOUT.
+     */
+    private static int mCutoutSafeInsetTop = 0;
+
     public static boolean hasNotchScreen(Activity mainActivity) {
         // Stored before the version check, so the vendor probes and getNotchSize have a context to
         // use.
         mContext = mainActivity;
+        // Cleared first, so a false answer never leaves the source of an earlier call behind.
+        mNotchSource = NOTCH_SOURCE_NONE;
+        mCutoutSafeInsetTop = 0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
@@ -64,15 +86,24 @@
                     LogHelper.e("NotchScreenAdjustHelper", "layoutInDisplayCutoutMode is " + mainActivity.getWindow().getAttributes().layoutInDisplayCutoutMode);
                     return false;
                 }
+                // The safe top inset is the height the window has to keep clear of the cutout.
+                mNotchSource = NOTCH_SOURCE_CUTOUT;
+                mCutoutSafeInsetTop = displayCutout.getSafeInsetTop();
                 return true;
             }
         }
-        // Short-circuits on the first vendor that reports true, checking Xiaomi, Huawei, OPPO,
-        // then Vivo.
-        return hasNotchAtXiaomi() ||
-                hasNotchAtHuawei()||
-                hasNotchAtOPPO()||
-                hasNotchAtVivo();
+        // Stops at the first vendor that reports true, checking Xiaomi, Huawei, OPPO, then Vivo,
+        // and records that vendor as the source.
+        if (hasNotchAtXiaomi()) {
+            mNotchSource = NOTCH_SOURCE_XIAOMI;
+        } else if (hasNotchAtHuawei()) {
+            mNotchSource = NOTCH_SOURCE_HUAWEI;
+        } else if (hasNotchAtOPPO()) {
+            mNotchSource = NOTCH_SOURCE_OPPO;
+        } else if (hasNotchAtVivo()) {
+            mNotchSource = NOTCH_SOURCE_VIVO;
+        }
+        return mNotchSource != NOTCH_SOURCE_NONE;
 
     }
 
@@ -87,21 +118,90 @@
 
         // A global setting force_black equal to 1 also yields 0; an absent setting reads as the
         // default 0 and does not.
-        if (Settings.Global.getInt(mContext.getContentResolver(), "force_black", 0) == 1)
+        if (isForceBlack())
         {
             return 0;
         }
 
         // The notch size reported is the system status_bar_height dimension. A missing resource id
         // is 0 and gives 0; for example, 24 dp at density 3.0 gives 72 px.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = 0;
-        if (resourceId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        }
+        int statusBarHeight = getStatusBarHeight(activity);
         Log.i("NotchScreenAdjustHelper", "HasNotchScreen!" + "---" + "brand=" + brand + "\nNotchSize=" + statusBarHeight + "!");
         LogHelper.i("NotchScreenAdjustHelper", "HasNotchScreen!" + "---" + "brand=" + brand + "\nNotchSize=" + statusBarHeight + "!");
         return statusBarHeight;
+    }
+
+    /**
+     * Like getNotchSize, but asks the check that found the notch for its height: the cutout's safe
+     * top inset on 9.0 and later, otherwise the matching vendor helper. A height of 0 or less from
+     * that source falls back to the status bar height. No notch, or force_black equal to 1,
+     * gives 0.
+     */
+    public static int getNotchHeight(Activity activity) {
+        int brand = getDeviceBrand();
+        if (hasNotchScreen(activity) == false)
+        {
+            Log.i("NotchScreenAdjustHelper", "NoNotchScreen!" + "---" + "brand=" + brand + "\n");
+            LogHelper.i("NotchScreenAdjustHelper", "NoNotchScreen!" + "---" + "brand=" + brand + "\n");
+            return 0;
+        }
+
+        if (isForceBlack())
+        {
+            return 0;
+        }
+
+        int notchHeight;
+        switch (mNotchSource) {
+            case NOTCH_SOURCE_CUTOUT:
+                notchHeight = mCutoutSafeInsetTop;
+                break;
+            case NOTCH_SOURCE_XIAOMI:
+                notchHeight = getNotchSizeAtXiaomi(activity);
+                break;
+            case NOTCH_SOURCE_HUAWEI:
+                notchHeight = getNotchSizeAtHuawei(activity);
+                break;
+            case NOTCH_SOURCE_OPPO:
+                notchHeight = getNotchSizeAtOppo();
+                break;
+            case NOTCH_SOURCE_VIVO:
+                notchHeight = getNotchSizeAtVivo(activity);
+                break;
+            default:
+                notchHeight = 0;
+                break;
+        }
+        // A source that cannot give a height, such as a failed Huawei call or a cutout whose safe
+        // top inset is 0, still gets the status bar height reserved, as getNotchSize would.
+        if (notchHeight <= 0) {
+            notchHeight = getStatusBarHeight(activity);
+        }
+        Log.i("NotchScreenAdjustHelper", "HasNotchScreen!" + "---" + "brand=" + brand + "\nNotchHeight=" + notchHeight + "!");
+        LogHelper.i("NotchScreenAdjustHelper", "HasNotchScreen!" + "---" + "brand=" + brand + "\nNotchHeight=" + notchHeight + "!");
+        return notchHeight;
+    }
+
+    /**
+     * The system status_bar_height dimension in pixels, or 0 when the resource is absent.
+     */
+    private static int getStatusBarHeight(Context context) {
+        int statusBarHeight = 0;
+        //获取status_bar_height资源的ID
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            //根据资源ID获取响应的尺寸值
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * True when the global setting force_black is 1; an absent setting reads as the default 0.
+     * Reads mContext, so hasNotchScreen must have run first.
+     */
+    private static boolean isForceBlack() {
+        return Settings.Global.getInt(mContext.getContentResolver(), "force_black", 0) == 1;
     }
 
     // 是否有刘海
@@ -149,14 +249,7 @@
      * Same status_bar_height lookup as getNotchSize, returning 0 when the resource is absent.
      */
     private static int getNotchSizeAtXiaomi(Context context) {
-        int statusBarHeight = 0;
-        //获取status_bar_height资源的ID
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        return getStatusBarHeight(context);
     }
 
     /**
@@ -257,7 +350,8 @@
         try {
             ClassLoader cl = mContext.getClassLoader();
             Class ColorDisplayCompatUtils = cl.loadClass("com.color.util.ColorDisplayCompatUtils");
-            Method get = ColorDisplayCompatUtils.getMethod("inInstalledCompatPkgList", int.class);
+            // The package name is the argument, so the parameter type has to be String.
+            Method get = ColorDisplayCompatUtils.getMethod("inInstalledCompatPkgList", String.class);
             isCompat = (boolean) get.invoke(ColorDisplayCompatUtils, packageName);
         } catch (ClassNotFoundException e) {
             Log.e("NotchAdjustHelper", "hasNotchAtOppo ClassNotFoundException");
